When the Computer Vision service throttles a caller it answers with status 429, often with a Retry-After header. Today `fetch` sends the image once and hands any such answer straight to the error check, so a short burst of uploads makes detection fail even though the same request would succeed a moment later. Models should be able to opt into a bounded number of resends for throttled requests, waiting as the service asks or backing off on their own. The current single-attempt behaviour must remain the default, and errors other than throttling must surface exactly as they do now.

Right now `fetch` reads the whole input stream into a byte array, posts it once to `getUrl()` with the subscription key and octet-stream content type, passes the response to `HSException.check`, and only then parses the body with `build`. Nothing looks at the status before that check, so a throttled answer is handled like any other failure: the check raises and the caller gets an exception for a request that was valid and would succeed if sent again a little later.

Throttling is what the service does when a subscription exceeds its call rate. It sends status 429 and, usually, a Retry-After header with a number of seconds. A client that indexes many images in a row is exactly the kind of caller that hits this, so this is the place to add a retry. The method already declares `InterruptedException` even though nothing in it can throw one today, so waiting inside it fits the contract callers already handle.

The existing code makes one part easy. The comment says the image is buffered in memory because the body goes out as one byte array. That buffer is what makes a resend possible at all, because the stream has already been consumed and could not be read a second time. I keep the buffering and update the comment so it also names this reason.

I make the retry count a construction-time option, not a tenant setting. Everything else in the class comes from `SystemConfigurations.tenant(tenant)`, but I can only call getters that already exist there, and inventing a new configuration key would mean touching stored settings other parts of the system may rely on. So the existing `AzureDefaultModel(Tenant)` constructor stays and delegates to a new two-argument constructor with a retry count of zero. The subclasses probably call `super(tenant)`, so they keep compiling and keep today's single-attempt behaviour. A subclass or a caller that wants retries passes a count to the new constructor. A negative count is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` before reading any settings. A public `getMaxRetries()` reports the value, next to the other getters.

The constructor's Javadoc says settings are read once "here". Since the reads move into the two-argument constructor, I reword it to say they are read once at construction. The class comment gets a sentence about resending throttled requests.

In `fetch` the single post becomes a loop. I move the request itself into a private `send(byte[])` helper that builds exactly the same POST as today, with the same URL, headers and body, so the first attempt is unchanged. After each response the loop checks for status 429 and whether fewer than `maxRetries` resends have happened. If both hold, it computes a delay, logs a warning with the delay and the attempt number, sleeps, and sends again. When the loop ends, the response goes through `HSException.check` and `build` as before. A throttled response still present after the last allowed resend therefore fails in the same check, with the same exception, as today, and every status other than 429 is never retried. The comment above the check stays true, and I extend it to mention that throttling which outlasts the retries ends there.

I only retry 429. Retrying 5xx answers or connection failures is tempting, but a server error after the image was accepted may not be safe to repeat blindly, and a network `UnirestException` is a different failure mode. Throttling is the one case where the service is telling the client to come back later.

The delay comes from a private `retryDelay` helper. It reads the first Retry-After header. If that is a whole number it uses that many seconds. If the header is missing, empty, or not a plain integer (the header may also carry an HTTP date, which I deliberately do not parse), it falls back to a base of 1000 ms doubled per attempt. I shift by at most 5 so a very large retry count cannot overflow the long. Whatever the source, the result is clamped between 0 and 30000 ms, so a hostile or mistaken header cannot stall an indexing thread for minutes, and a negative number cannot reach `Thread.sleep`, which would throw. I check for null and blank values explicitly and catch only `NumberFormatException`, so it does not matter whether the header lookup returns null or an empty string for a missing header.

Two examples. With `maxRetries` 2, suppose the first answer is 429 with Retry-After "3" and the second is 200. Today the first answer reaches `HSException.check` and the call throws. With the new lines the loop waits 3000 ms, sends again, gets 200, and `build` parses that body. Now suppose no Retry-After header and three 429 answers in a row. The waits are 1000 ms after the first and 2000 ms after the second. Then `attempt` equals `maxRetries`, the loop stops, and the third 429 goes to the check, which throws as it does today. With the default of zero the loop condition is false from the start, so the behaviour is identical to the present code, apart from the request having moved into the helper.

Interruption needs a thought. If the thread is interrupted during a wait, `Thread.sleep` throws `InterruptedException`, which `fetch` already declares, so it propagates to the caller with the interrupt flag cleared, as the JDK does. I don't swallow it, because an indexing job being cancelled should stop, not keep resending.

Some things are out of scope. `isUp` stays a single probe, because a health check that quietly waits out throttling would report a misleading latency and a 429 there is useful information. The OCR model probably overrides `fetch` with its own request, so it won't benefit from the loop until it is changed separately. I keep `send` private rather than protected so this class doesn't commit to a subclass API before that step is designed.

Tests should pin down several things against a stubbed endpoint. The default constructor sends exactly one request and throws on a single 429. With a count of 2, a 429 followed by 200 returns the parsed tags after one resend. Three 429s lead to exactly three requests and then the same exception as today. A 400 or 500 is never retried. A negative count is rejected in the constructor. Unit checks of the delay cover a numeric Retry-After, a date-form header falling back to the doubled base, a value above 30 seconds being clamped to 30000 ms, and a negative value being clamped to zero.

@@ -22,27 +22,55 @@
 
 /**
  * Base for the Computer Vision models. It holds the tenant's auto-detect settings and sends the
- * image. Subclasses supply the endpoint and parse the JSON.
+ * image. Subclasses supply the endpoint and parse the JSON. Requests the service throttles (HTTP
+ * 429) can optionally be sent again a bounded number of times before the error is raised.
  */
 public abstract class AzureDefaultModel extends TenantModel implements IDetectModel {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AzureDefaultModel.class);
+    /**
+     * HTTP status the service answers with when the subscription's call rate is exceeded.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+    /**
+     * Wait used when a throttled response carries no usable Retry-After value; it doubles on
+     * every further attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for a single wait, whatever the service asks for.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private final String host;
     private final String lang;
     private final String key;
     private final float threshold;
     private final int best;
+    private final int maxRetries;
 
     /**
-     * Settings are read once here, so later config changes only reach new instances.
+     * Settings are read once at construction, so later config changes only reach new instances.
+     * Throttled requests are not retried.
      */
     public AzureDefaultModel(final Tenant tenant) throws HSException {
+        this(tenant, 0);
+    }
+
+    /**
+     * Same as above, but a request the service throttles is sent again up to maxRetries times
+     * before the error is raised. Zero keeps the single-attempt behaviour.
+     */
+    public AzureDefaultModel(final Tenant tenant, final int maxRetries) throws HSException {
         super(tenant);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.host = SystemConfigurations.tenant(tenant).getAutoDetectHost();
         this.lang = SystemConfigurations.tenant(tenant).getAutoDetectLang();
         this.key = SystemConfigurations.tenant(tenant).getAutoDetectKey();
         this.threshold = SystemConfigurations.tenant(tenant).getAutoThreshold();
         this.best = SystemConfigurations.tenant(tenant).getAutoBest();
+        this.maxRetries = maxRetries;
     }
 
     public abstract String getUrl() throws HSException;
@@ -74,21 +102,51 @@
             IOException,
             InterruptedException {
         // The whole image is buffered in memory because the request body is sent as one byte
-        // array.
+        // array, which also lets a throttled request be sent again.
         byte[] bytes = IOUtils.toByteArray(content);
 
-        HttpResponse<String> response = Unirest.post(this.getUrl())
+        HttpResponse<String> response = this.send(bytes);
+        int attempt = 0;
+        while (response.getStatus() == TOO_MANY_REQUESTS && attempt < this.maxRetries) {
+            final long delay = this.retryDelay(response, attempt);
+            LOGGER.warn("Azure throttled the request, retrying in {} ms ({}/{})",
+                    delay, attempt + 1, this.maxRetries);
+            Thread.sleep(delay);
+            attempt++;
+            response = this.send(bytes);
+        }
+
+        // This check runs before parsing, so build only receives bodies from responses that passed
+        // it. Throttling that outlasts the retries fails here as well.
+        HSException.check(response);
+
+        final String responseJson = response.getBody();
+        return build(responseJson);
+    }
+
+    private HttpResponse<String> send(final byte[] bytes) throws HSException {
+        return Unirest.post(this.getUrl())
                 .header("Ocp-Apim-Subscription-Key", this.getKey())
                 .header("Content-Type", "application/octet-stream")
                 .body(bytes)
                 .asString();
+    }
 
-        // This check runs before parsing, so build only receives bodies from responses that passed
-        // it.
-        HSException.check(response);
-
-        final String responseJson = response.getBody();
-        return build(responseJson);
+    /**
+     * Uses the Retry-After seconds when the service sends a plain number, otherwise a doubling
+     * back-off. The result is kept between zero and MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelay(final HttpResponse<String> response, final int attempt) {
+        final String retryAfter = response.getHeaders().getFirst("Retry-After");
+        long delay = BASE_RETRY_DELAY_MILLIS << Math.min(attempt, 5);
+        if (retryAfter != null && !retryAfter.trim().isEmpty()) {
+            try {
+                delay = Long.parseLong(retryAfter.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                // A date form is not parsed; the back-off above is used instead.
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
     }
 
     @Override
@@ -122,6 +180,10 @@
         return this.key;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     public class Metadata {
 
         int height;
